Leaving rooms from the joined list goes wrong in two situations. When the last loaded row is removed, the list switches to its empty status even if the server still has further joined rooms, so users are told they have none. It should show the remaining rooms instead, and report empty only when no further page is left. Also, tapping the action again before the server answers sends a second request for the same room. A room should have one un-join request outstanding at a time, while a failed attempt, or a refresh, must allow another try.

Today `onRoomAction` runs the base handling, returns on a null element, and then launches a collection of `ApiAudioService.unJoinMembers`. On a successful result it looks up the row by `roomId`, passes the index to `adapter.removeItem`, and sets `MultipleStatusView.Status.EMPTY` if `adapter.count` is 0. That last check only asks whether the adapter is empty. It never asks whether the server has more rooms, although `onLoadMore` in the same class already relies on `nextIndex` for exactly that.

Suppose the adapter holds one row, room 11, and `nextIndex` is 20. The user leaves room 11, the result has `flag` true, the row goes, and `adapter.count` becomes 0. The present lines then show the empty status, although a non-negative `nextIndex` means that `onLoadMore` would still send a request. With the new lines the same input leads to `loadJoinedRooms(pageTag, 0, visibleIds)` and no empty status. If `nextIndex` is -1 instead, both versions set `EMPTY`, which is right, because no further page is left to ask for.

The second problem is the time between the tap and the answer. Nothing records that a request is under way, so two quick taps on room 11 launch two collections. If both succeed, the first removes the row, and the second gets -1 from `indexOfFirst` and hands that -1 to `removeItem`. If the server rejects the second call because the user is no longer a member, `GrpcErrorHandler` probably reports a failure for something that has actually worked. Both outcomes come from sending a request that was never needed.

I keep the elements with an outstanding request in a list, `pendingUnJoins`, and compare them by `identity.roomId`, the same key that the row lookup uses. A list of `LiveElement` is enough, because it only ever holds the few rooms the user has just tapped. The check comes after `super.onRoomAction` and the null return, so the base handling still runs for every tap as it does now. Only the repeated request is dropped.

When to release a room needs some care. I clear the entry as the first step inside `collect`, on success and on failure alike, so a rejected request can be retried at once. Waiting for the collection to end would be riskier. `unJoinMembers` takes a scope, so it may well return a shared flow that never completes, and the room would then stay blocked for as long as the fragment lives.

That leaves the case where no result ever arrives. I let `onRefresh` clear the pending list, which gives the user an obvious way out: refresh, then try again. The cost is that a refresh during a slow request allows a second one for the same room. That is no worse than today, and the row handling copes with it.

For the reload I considered asking for the page at `nextIndex`, as `onLoadMore` does. I decided against it because leaving rooms shortens the list on the server. If `nextIndex` is an offset, which I have not confirmed, the rooms that follow have moved forward and some of them would be skipped. Starting again at index 0 with a cleared `visibleIds` is correct under either meaning, and it is the same request that a refresh makes. Since the adapter is empty at that point, no scroll position is lost.

I do not call `onRefresh` itself for this. It also clears the two report lists, calls `ChatRoomStat.reportMyChatRoomView`, and invokes `refreshCallback`, which the owner set for refreshes. The user has not refreshed anything, so counting a page view and running the callback would be wrong. Instead, the clearing of `visibleIds` and the request for index 0 move into `loadFirstJoinedPage`, which both paths call. `onRefresh` still reports first, then loads, then runs the callback.

The row handling moves into `onUnJoined`, which stops when the lookup finds nothing. A refresh can finish between the tap and the answer and already leave the room out. In that case there is no row to remove, and the status should be whatever the refresh result led to. Today the code passes -1 to `removeItem` and may then set the empty status as well. The lookup still happens after the answer rather than at the tap, because positions may have shifted in the meantime.

There are some limits I accept. Between removing the last row and receiving the reloaded page, the list is briefly blank, because I do not set any status for that interval. If the reload returns nothing or fails, the base class probably handles it as it does for an ordinary refresh, since the request is identical, but that still has to be checked. A page request already under way when the reload starts can overlap with it, just as it can with a manual refresh today.

Nothing changes for code that uses the fragment. `CylaRaListActivity` and `MyAudioFragment` construct it without arguments, and `BaseCylaRaListFragment` only checks its type. In `onLoadMore` the condition becomes `!hasMoreRooms`, which is true for exactly the negative values that `nextIndex < 0` accepted, so scrolling behaves as before and the two places cannot drift apart.

Tests should pin down the reload first: one row and `nextIndex` 20 produce a single request for index 0, no empty status, no callback and no page-view report, while `nextIndex` -1 produces the empty status and no request. Two taps before an answer should produce one un-join call. A failed result followed by another tap should produce a second call, and so should a refresh followed by a tap. A success for a room with no row should leave the adapter and the status alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the rooms loaded by viewModel.loadJoinedRooms, as the first page of MyAudioFragment's
  * pager. A room action first runs the base handling, then collects the
- * ApiAudioService.unJoinMembers flow. On success it removes the matching row, and on failure it
- * passes the result to GrpcErrorHandler. Paging uses nextIndex and visibleIds, and a refresh
- * restarts from index 0 and then runs the owner's callback.
+ * ApiAudioService.unJoinMembers flow, with at most one outstanding request per room. On success
+ * it removes the matching row, and on failure it passes the result to GrpcErrorHandler. When the
+ * last row goes while the server still has rooms, the first page is loaded again. Paging uses
+ * nextIndex and visibleIds, and a refresh restarts from index 0 and then runs the owner's
+ * callback.
  */
 package com.biz.audio.roomlist
 
@@ -27,6 +29,13 @@
 
 class JoinedCylaRaListFragment : BaseCylaRaListFragment() {
 
+    // Elements whose un-join request has no result yet, compared by room id.
+    private val pendingUnJoins = mutableListOf<LiveElement>()
+
+    // A negative nextIndex means that there is no further page to ask for.
+    private val hasMoreRooms: Boolean
+        get() = nextIndex >= 0
+
     override fun isExposureEnabled(): Boolean = true
 
     override fun onViewBindingCreated(
@@ -44,6 +53,11 @@
         // A null element starts no request, but the base action handling has already run.
         element ?: return
 
+        // A repeated action on a room that still waits for its result sends nothing.
+        val roomId = element.identity.roomId
+        if (pendingUnJoins.any { it.identity.roomId == roomId }) return
+        pendingUnJoins.add(element)
+
         // The row is removed only after the server confirms. It is found again by its room then,
         // as rows may have moved or gone since the click.
         lifecycleScope.launch {
@@ -51,21 +65,39 @@
             // fragment's lifecycle is destroyed.
             ApiAudioService.unJoinMembers(lifecycleScope, element.identity.roomId, element.identity.vjUid)
                 .collect { result ->
+                    // Released on any result, so that a failed request can be retried.
+                    pendingUnJoins.removeAll { it.identity.roomId == roomId }
                     if (result.flag) {
-                        // If no row has that room id, indexOfFirst gives -1, and removeItem
-                        // receives that value.
-                        adapter.removeItem(adapter.dataList.indexOfFirst {
-                            (it as? LiveElementItem)?.liveElement?.identity?.roomId == element.identity.roomId
-                        })
-                        // Removing the last row switches the list to its EMPTY status.
-                        if (adapter.count == 0) {
-                            viewBinding?.refreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
-                        }
+                        onUnJoined(element)
                     } else {
                         GrpcErrorHandler.handleResult(result)
                     }
                 }
         }
+    }
+
+    private fun onUnJoined(element: LiveElement) {
+        val index = adapter.dataList.indexOfFirst {
+            (it as? LiveElementItem)?.liveElement?.identity?.roomId == element.identity.roomId
+        }
+        // A refresh may have dropped the row already. Its result then decides the status.
+        if (index < 0) return
+
+        adapter.removeItem(index)
+        if (adapter.count > 0) return
+
+        // The last loaded row is gone, which means an empty list only if no page is left.
+        if (hasMoreRooms) {
+            loadFirstJoinedPage()
+        } else {
+            viewBinding?.refreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
+        }
+    }
+
+    // Starts at index 0 rather than nextIndex, as leaving rooms may shift the ones that follow.
+    private fun loadFirstJoinedPage() {
+        visibleIds.clear()
+        viewModel.loadJoinedRooms(pageTag, 0, visibleIds)
     }
 
     private var refreshCallback: (() -> Unit)? = null
@@ -78,7 +110,7 @@
 
     override fun onLoadMore() {
         // A negative nextIndex sends no request; the refresh layout only shows its loading status.
-        if (nextIndex < 0) {
+        if (!hasMoreRooms) {
             viewBinding?.refreshLayout?.showLoadingStatus()
         } else {
             viewModel.loadJoinedRooms(pageTag, nextIndex, visibleIds)
@@ -91,9 +123,10 @@
         // Unlike the following list, each refresh here also calls
         // ChatRoomStat.reportMyChatRoomView before loading.
         ChatRoomStat.reportMyChatRoomView()
-        visibleIds.clear()
+        // A request that never got a result must not block its room for good.
+        pendingUnJoins.clear()
 
-        viewModel.loadJoinedRooms(pageTag, 0, visibleIds)
+        loadFirstJoinedPage()
 
         // Called right after the request is issued, without waiting for the result.
         refreshCallback?.invoke()
